Search dialogs built on this base class hide the tabs and the pager as soon as the search box gains focus, so a keyword can never be used to search the pages themselves. A subclass should be able to choose a mode in which the pages stay in view. There, a submitted keyword is applied to the selected page and to each page selected later, without repeating a page that already has it. Submitting again reruns the selected page. Emptying, clearing or cancelling the search returns every searched page to its normal content. Dialogs that do not choose this mode must behave as before.

The dialog has a search box and a pager, but the two barely know about each other. When the box gains focus, `onOnFocusChange` sets `mTabLayout`, `mViewpager` and `tabLayoutContainer` to `INVISIBLE`, and only `clearKeyWord` or `cancel` makes them visible again. The submitted keyword goes to `onKeyBoardClick` and nowhere else. That suits a dialog whose results appear somewhere other than the pages, but not one where each tab is a list the user wants to search in place.

A subclass can't build that cleanly from the existing hooks. `onEditFocusChange` runs after the views have been hidden, and the three view fields it would need to restore are not all within its reach. It would also have to remember the keyword, apply it again when another tab is selected, and know which pages to restore afterwards. All of that depends on events this base class already receives, so the base class is the right place for it.

The new behaviour has to be a choice. `ChatRoomMusicSearchDialog` extends this class and overrides `onEditFocusChange`, `onKeyBoardClick` and `onSearchKeyWordEdit`, so it probably relies on the pages being hidden while the box is in use. I therefore add `isPageSearchEnabled()`, which returns false by default. With false, focus hides the same three views as today and no keyword is ever recorded for the pages.

The next question is how a page receives the keyword. The obvious candidate is `mCurrentFragment`, but it is null until a page is selected, so a search on the first page straight after opening would have no target. It also holds whatever the adapter's `getItem` returned, and an adapter is free to build a new fragment there rather than return the attached one. I pass the page position to `onPageSearch(position, keyWord)` instead, because the subclass supplies the adapter and knows how its positions map to its pages.

Two pieces of state are enough. `mPageKeyWord` is the keyword last submitted, or null when no page search is running. `mSearchedPages` maps a position to the keyword that page was last asked to search for. The first tells a newly selected page what to look for. The second prevents repeated requests and records which pages need to be restored at the end.

Take a dialog with two pages, where the user is on page 0 and submits "jazz". Under the present code, focus has already hidden the pager, the submission calls `onKeyBoardClick("jazz")`, and no page hears of it. In the new mode the pager stays visible, `onKeyBoardClick("jazz")` still runs first, and then `onPageSearch(0, "jazz")` follows. Selecting page 1 calls `onViewPagerPageSelected(1)` and then `onPageSearch(1, "jazz")`. Going back to page 0 makes no further request, because `mSearchedPages` already holds "jazz" for it.

If the user now submits "rock" on page 0, only that page is searched at once. Page 1 still has "jazz" recorded, so it differs from the current keyword and is searched for "rock" when it is next selected. I prefer this to searching every page on submission, since each search is probably a network request and the user may never open the other tabs. The cost is that a glimpse of page 1 during a swipe can still show the old results.

Submitting the same keyword twice deserves its own rule. If the comparison with `mSearchedPages` applied there too, a user whose first search failed could press the key again and nothing would happen. `searchPages` therefore drops the record for the current item before applying the keyword, so an explicit submission always reaches the selected page. Mere page changes still skip pages that already have the keyword.

The keyword used on a page change is the submitted one, not the text being typed. Live edits continue to go to `onSearchKeyWordEdit`, and I do not turn them into page searches, because that would issue a request for every keystroke. If the user submits "jazz", types further and swipes without submitting, the next page is still searched for "jazz", which matches what the previous page shows.

A search can end in several ways. Clearing and cancelling are the plain ones, and `onEditTextEmpty`, which has an empty body today, gives a place to handle the box becoming empty. A blank submission is treated the same way, since there is nothing to search for. All of them lead to `endPageSearch`, which calls `onPageSearchEnd` once for each searched page in ascending position order. The map is emptied before those calls, so if clearing the box also triggers `onEditTextEmpty`, the second call finds nothing to do. For a dialog that stays in the default mode the map is always empty, so these calls have no effect there.

There are two boundary cases in the pager. `getViewPagerAdapter` may return null or an adapter without pages, while `currentItem` is still 0, so `applyPageSearch` compares the position with the adapter's count and requests nothing for a page that does not exist. The other case is `initViewPager` running again on the same dialog object. A rebuilt search box would probably start empty, so I reset both pieces of state there, otherwise an old keyword would be applied on the first page change.

The order of calls matters to subclasses. On a page change, `mCurrentFragment` is assigned first, then `onViewPagerPageSelected` runs, and only then is the keyword applied, so a subclass that tracks its page in that hook is up to date when `onPageSearch` arrives. In `clearKeyWord` and `cancel` the existing hook still comes first and the views become visible next, with the page search ending last.

Hiding and showing are currently written out as the same three assignments in three places. Since the focus branch gains a condition anyway, I move the assignments into `setPagesVisibility`, which keeps the tabs, the pager and the tab container in step. The comment in the focus handler and the class description both say that focus hides the pages, so both have to mention the new mode.

Tests should pin the default first: focus makes the three views invisible, clear and cancel show them, and neither page hook is called. With the mode enabled, they should check that focus leaves the views alone, that "jazz" on page 0 followed by a visit to page 1 and back yields exactly one request per page, and that resubmitting "jazz" repeats the request for the selected page only. Cancelling after both pages were searched should yield one end call for 0 and one for 1, and a page change after that should request nothing. An empty adapter and a blank submission complete the set.

@@ -4,7 +4,9 @@
  * into the inherited container and looks up the views before handleViews attaches the search
  * listener and sets up the pager. Selecting a page stores the adapter's item in mCurrentFragment
  * and calls onViewPagerPageSelected. Search box events go to open hooks: gaining focus hides the
- * tabs and pager, and clearing or cancelling shows them again.
+ * tabs and pager, and clearing or cancelling shows them again. When isPageSearchEnabled returns
+ * true the pages stay in view instead, and a submitted keyword is passed to onPageSearch for the
+ * selected page and for each page selected later, until the search ends.
  */
 package cn.syvefen.cpnt_voiceparty.dialog
 
@@ -29,6 +31,17 @@
      * page is selected.
      */
     var mCurrentFragment: Fragment? = null
+
+    /**
+     * The keyword last submitted for the pages, or null while no page search is running.
+     */
+    private var mPageKeyWord: String? = null
+
+    /**
+     * The keyword each page was last asked to search for, by page position.
+     */
+    private val mSearchedPages = mutableMapOf<Int, String>()
+
     /**
      * Subclasses supply the pages here; with the default null the pager has no adapter and so no
      * pages to select.
@@ -54,6 +67,9 @@
     open fun onViewPagerPageSelected(position: Int) {}
 
     private fun initViewPager() {
+        // A new pager starts without a search, so no earlier keyword may carry over to it.
+        mPageKeyWord = null
+        mSearchedPages.clear()
         mViewpager?.apply {
             currentItem = 0
             // Keeps up to three pages on each side of the current one attached, so nearby
@@ -75,6 +91,8 @@
                     mCurrentFragment =
                         (mViewpager?.adapter as FragmentPagerAdapter).getItem(position)
                     onViewPagerPageSelected(position)
+                    // Runs last, so the subclass already knows the new page when it is searched.
+                    applyPageSearch(position)
                 }
             })
         }
@@ -110,6 +128,66 @@
     open fun onEditSearchCancel() {}
     open fun onKeyBoardClick(keyWord: String) {}
 
+    /**=======================   页面搜索 ============================*/
+    /**
+     * Return true to search inside the pages: the tabs and pager then stay visible while the
+     * search box has focus, and submitted keywords are passed to onPageSearch.
+     */
+    open fun isPageSearchEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The page should show its results for the keyword. Called for the selected page when a
+     * keyword is submitted, and for a page selected later that does not have the keyword yet.
+     *
+     * @param position 位置
+     */
+    open fun onPageSearch(position: Int, keyWord: String) {}
+
+    /**
+     * The search is over and the page should show its normal content again. Called once for each
+     * page that was passed to onPageSearch.
+     *
+     * @param position 位置
+     */
+    open fun onPageSearchEnd(position: Int) {}
+
+    private fun searchPages(keyWord: String) {
+        if (keyWord.isBlank()) {
+            endPageSearch()
+            return
+        }
+        mPageKeyWord = keyWord
+        val position = mViewpager?.currentItem ?: return
+        // Submitting the same keyword again must rerun the search on the selected page.
+        mSearchedPages.remove(position)
+        applyPageSearch(position)
+    }
+
+    private fun applyPageSearch(position: Int) {
+        val keyWord = mPageKeyWord ?: return
+        val pageCount = mViewpager?.adapter?.count ?: 0
+        if (position >= pageCount || mSearchedPages[position] == keyWord) {
+            return
+        }
+        mSearchedPages[position] = keyWord
+        onPageSearch(position, keyWord)
+    }
+
+    private fun endPageSearch() {
+        mPageKeyWord = null
+        val positions = mSearchedPages.keys.sorted()
+        mSearchedPages.clear()
+        positions.forEach { onPageSearchEnd(it) }
+    }
+
+    private fun setPagesVisibility(visibility: Int) {
+        mTabLayout?.visibility = visibility
+        mViewpager?.visibility = visibility
+        tabLayoutContainer?.visibility = visibility
+    }
+
     private inner class EditSearchListener : EditSearchView.EditSearchListener {
         override fun onKeyWordEdit(keyWord: String) {
             this@ViewPagerSearchDialog.onSearchKeyWordEdit(keyWord)
@@ -119,14 +197,16 @@
             this@ViewPagerSearchDialog.onAssociateResultSelect(model)
         }
 
-        override fun onEditTextEmpty() {}
+        override fun onEditTextEmpty() {
+            endPageSearch()
+        }
+
         override fun onOnFocusChange(hasFocus: Boolean) {
             // Only gaining focus hides the tabs and pager; losing focus leaves them hidden until
-            // clearKeyWord or cancel runs.
-            if (hasFocus) {
-                mTabLayout?.visibility = View.INVISIBLE
-                mViewpager?.visibility = View.INVISIBLE
-                tabLayoutContainer?.visibility = View.INVISIBLE
+            // clearKeyWord or cancel runs. With page search the pages show the results, so they
+            // are never hidden.
+            if (hasFocus && !isPageSearchEnabled()) {
+                setPagesVisibility(View.INVISIBLE)
             }
             this@ViewPagerSearchDialog.onEditFocusChange(hasFocus)
         }
@@ -141,20 +221,21 @@
 
         override fun clearKeyWord() {
             this@ViewPagerSearchDialog.onEditClearKeyWord()
-            mTabLayout?.visibility = View.VISIBLE
-            mViewpager?.visibility = View.VISIBLE
-            tabLayoutContainer?.visibility = View.VISIBLE
+            setPagesVisibility(View.VISIBLE)
+            endPageSearch()
         }
 
         override fun cancel() {
             this@ViewPagerSearchDialog.onEditSearchCancel()
-            mTabLayout?.visibility = View.VISIBLE
-            mViewpager?.visibility = View.VISIBLE
-            tabLayoutContainer?.visibility = View.VISIBLE
+            setPagesVisibility(View.VISIBLE)
+            endPageSearch()
         }
 
         override fun onKeyBordSearchViewClick(keyWord: String) {
             this@ViewPagerSearchDialog.onKeyBoardClick(keyWord)
+            if (isPageSearchEnabled()) {
+                searchPages(keyWord)
+            }
         }
     }
 }
